The payment confirmation always says the points are spent to "参与投注", because that phrase is fixed in the message. Other paid actions in the game cannot reuse the dialog with their own wording. Callers should be able to change the action phrase, in either order relative to setting the point value, while the default message and highlighting stay exactly as they are.

Right now `setLivePointValue` builds the whole question in one place. It takes the point string and wraps it, together with "积分", in a `#FF1E58` font tag. The text "参与投注？" follows it as a literal, and `Html.fromHtml` renders the result into `cardResultPayPointText`. Nothing keeps the point value, so the only way to get different wording would be to build new HTML, and nothing lets a caller supply it. The one known caller passes the guess value from its own text view and installs a listener. That call has to keep producing the same text.

I want the point value and the action phrase to be separate pieces of state, with one private method that renders them. `setLivePointValue` stores a non-empty value and asks for a render. A new setter stores a non-empty phrase and also asks for a render. Because the value is kept, the setters can be called in either order and the latest phrase still shows. I considered an overload of `setLivePointValue` that takes the phrase as a second argument. That would work only if the phrase always arrived at the same moment as the points, and it gives no way to change the wording after the value is shown. The stored-state approach avoids both problems and barely changes the existing method.

The phrase goes into the HTML after the closing font tag, so it appears unhighlighted, as "参与投注" does today. It passes through `TextUtils.htmlEncode`, so a phrase that contains `<` or `&` shows as text instead of being read as markup. The default holds no such characters, so encoding does not change it. I do not encode the point value, because that would change today's output for any caller that relies on markup in it.

Existing behaviour has to hold. Empty or null points still leave the text alone. An empty call after an earlier value now re-renders the stored value, which produces the same text it already shows. When the view is unbound, nothing is drawn, though the value is remembered. An empty or null phrase keeps the current phrase and triggers no render. A phrase set before any points are known is only stored, and it is used once points arrive. The doc comment on `setLivePointValue` has to say that the question now ends with the current phrase.

Take "50" with no phrase set. Today the HTML is "确定要支付<font color='#FF1E58'>50积分</font>参与投注？", and after the change it is byte-for-byte the same. Now take "50" and then the phrase "解锁卡牌". Today there is no way to express that. After the change the HTML is "确定要支付<font color='#FF1E58'>50积分</font>解锁卡牌？". Tests should pin both orders of calls, the unchanged default string, an empty phrase leaving the text as it was, and a phrase containing "<b>" showing as literal text.

@@ -34,6 +34,10 @@
     TextView cardResultOkText;
 
     private CardResultHintDialog.CardResultHintListener cardResultHintListener;
+
+    private String livePointValue;
+
+    private String payActionText = "参与投注";
 
     /**
      * Uses LiveDialogTheme when no theme is given. Every constructor runs init before initView, so
@@ -105,11 +109,30 @@
     /**
      * Leaves the text unchanged for null or empty input, or when the view is not bound. For "50",
      * the HTML wraps 50 and the points word in a colored font tag, and Html.fromHtml renders that
-     * span highlighted inside the question.
+     * span highlighted inside the question, which ends with the current action phrase.
      */
     public void setLivePointValue(String guessPoint){
-        if(!TextUtils.isEmpty(guessPoint)&&cardResultPayPointText!=null){
-            String s = "确定要支付<font color='#FF1E58'>" + guessPoint + "积分</font>参与投注？";
+        if(!TextUtils.isEmpty(guessPoint)){
+            livePointValue = guessPoint;
+        }
+        updatePayPointText();
+    }
+
+    /**
+     * Replaces the phrase shown after the points, "参与投注" by default. Null or empty input keeps
+     * the current phrase. A point value set earlier is shown again with the new phrase.
+     */
+    public void setPayActionText(String actionText){
+        if(!TextUtils.isEmpty(actionText)){
+            payActionText = actionText;
+            updatePayPointText();
+        }
+    }
+
+    private void updatePayPointText(){
+        if(!TextUtils.isEmpty(livePointValue)&&cardResultPayPointText!=null){
+            String s = "确定要支付<font color='#FF1E58'>" + livePointValue + "积分</font>"
+                    + TextUtils.htmlEncode(payActionText) + "？";
             cardResultPayPointText.setText(Html.fromHtml(s));
         }
     }
